Code that shows the current market's name, or depends on whether the current region is EU, can only ask once. After the user selects another market, that answer is stale. The only thing that can be followed over time is the raw market code, so each caller has to look up the market itself and repeat the fallback for unlisted codes. LocaleSelectionRepository should let its users follow both the market name and the EU status: the current value on subscription, then a new value whenever a selection changes it. The existing one-shot calls must behave as they do today.

Today getCurrentMarketName and isCurrentRegionEu both return a Single built on mapCurrentMarket. That function reads the stored code once, when it is called, finds the matching entry in the loaded list and applies the mapper. A Single delivers at most one value, so a screen that keeps the result has no way to learn that the market has changed. The live source is observeSelectedMarketCode, which emits the stored code and then whatever selectedMarketCodeSubject publishes, but it carries only the code. A consumer who wants the name has to combine the two and look up the market on their own.

The lookup is where such a consumer would go wrong. mapCurrentMarket uses the first market when the code is not listed, and that rule is easy to miss outside the repository. So the live variants belong here and should share the same lookup. The obstacle is that mapCurrentMarket fetches the code itself. I split it: mapMarket takes the code as a parameter and keeps the find, the fallback to first() and the mapper, while mapCurrentMarket only supplies the stored code. That code is still read when mapCurrentMarket is called, so the timing of the one-shot calls does not move.

A tempting shortcut is to call mapCurrentMarket again on every emission and ignore the emitted code. That would re-read the store instead of using the code that was announced, so a result could belong to a different selection from the one that triggered it. Passing the emitted code to mapMarket ties each lookup to its own selection. I use switchMapSingle rather than flatMapSingle because loading the list may be asynchronous. With flatMapSingle, a slow lookup for an earlier market could arrive after the lookup for a newer one and leave the old name on screen. With switchMapSingle, the newer selection disposes the older lookup.

The start value needs care too. observeSelectedMarketCode evaluates getCurrentMarketCode when it is called, so an Observable created early and subscribed to late begins with an old code. I leave that public method alone, since its callers may rely on it, and wrap the call in Observable.defer inside the new helper. Each subscriber to the new streams then starts from the code stored at the moment of its own subscription.

Take a stored code "fr" and a list where "fr" is named "france" and "de" is named "germany", both with region "EU", plus "us" with region "US". At present getCurrentMarketName gives "france" and finishes, and selecting "de" afterwards reaches nobody who holds that result. With observeCurrentMarketName the subscriber gets "france" and then "germany" once "de" is published. For observeCurrentRegionEu the first value is true, selecting "de" emits nothing because the value is still true, and selecting "us" emits false. distinctUntilChanged comes after the comparison with "EU" and not before it, so that a switch between two different regions outside the EU emits nothing either.

Failures follow the existing lookup. If the list is empty, first() throws NoSuchElementException, and if loading fails, the Single fails. In the live streams either error reaches the subscriber and ends the stream, so later selections are not delivered until it subscribes again. I considered swallowing the error and waiting for the next selection, but that would hide a failure which the one-shot calls do report. The KDoc of the shared helper says this.

The comparison with "EU" is now needed in two places, so I move the literal into a constant in the companion object, which is empty so far. The two new methods are plain public members and not overrides, because the interfaces are declared elsewhere. The app module registers this class as LocaleRepository, so code that injects that type will not see them until the interface or the binding is extended. That is a separate step, and nothing in the existing registration has to change for this one.

A test should use a fake list and check the sequence above for both streams, including the missing emission between two EU markets. It should also cover an unlisted code, which must yield the first market's name, and a market stored between creating the Observable and subscribing to it, where the newer one must come first. A list source that is held open for the first lookup while a second code is published pins down the switching. Finally, one case should check that an empty list surfaces NoSuchElementException.

@@ -39,12 +39,16 @@
     private fun mapCurrentMarket(mapper: (Market) -> String): Single<String> {
         // The code is read when this method is called, not when the returned Single is subscribed,
         // so a market change in between is not seen.
-        val currentMarketCode = marketCountryRepository.getCurrentMarketCode()
+        return mapMarket(marketCountryRepository.getCurrentMarketCode(), mapper)
+    }
+
+    // Falls back to the first market when marketCode is not listed.
+    private fun mapMarket(marketCode: String, mapper: (Market) -> String): Single<String> {
         // If the loaded list is empty, first() throws NoSuchElementException and the Single fails
         // with it.
         return loadLocalizationConfig()
             .map { markets ->
-                markets.find { it.marketCode == currentMarketCode }
+                markets.find { it.marketCode == marketCode }
                     ?: markets.first()
             }
             .map(mapper)
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Live counterpart of getCurrentMarketName: emits the current name, then each different name
+     * that a later selection leads to.
+     */
+    public fun observeCurrentMarketName(): Observable<String> {
+        return observeSelectedMarket { market ->
+            getMarketName(market)
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The writes run in order: language, country, market. The first failure stops the chain,
      * leaving earlier writes in place, and no notification is sent.
      */
@@ -140,8 +155,22 @@
             getMarketCode(market)
         }
             .map { marketCode ->
-                marketCode == "EU"
+                marketCode == EU_REGION
             }
+    }
+
+    /**
+     * Live counterpart of isCurrentRegionEu. Switching between two markets of the EU region emits
+     * nothing, because the value stays true.
+     */
+    public fun observeCurrentRegionEu(): Observable<Boolean> {
+        return observeSelectedMarket { market ->
+            getMarketCode(market)
+        }
+            .map { marketCode ->
+                marketCode == EU_REGION
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -153,5 +182,18 @@
             .startWithItem(marketCountryRepository.getCurrentMarketCode())
     }
 
-    private companion object
+    /**
+     * Looks up the stored market and then each later selection. A failed lookup ends the stream
+     * with its error.
+     */
+    private fun observeSelectedMarket(mapper: (Market) -> String): Observable<String> {
+        // defer reads the stored code anew for each subscriber.
+        return Observable.defer { observeSelectedMarketCode() }
+            // A newer selection disposes a lookup that is still running for the previous one.
+            .switchMapSingle { marketCode -> mapMarket(marketCode, mapper) }
+    }
+
+    private companion object {
+        private const val EU_REGION = "EU"
+    }
 }
